When the stock detail "other" page opens, the promotion menu has usually not arrived yet. The web area then stays blank until the user pulls to refresh, and the bottom promotion image is missing until the screen is started again. If the menu request fails, pulling never helps. The progress bar also disappears before any page has loaded.

The page and the image should appear by themselves once the menu is there. A pull should retry a missing menu, and the progress and refresh indicators should last until loading has really ended. One visit must not count two banner impressions.

The cause is an ordering problem in onActivityCreated. It calls MenuInfo.load with a listener whose onComplete does nothing but store the response in promoObj, then fetches the views and calls reloadData(true) straight away. The listener shape suggests that the menu normally comes over the network, so at that moment promoObj is most probably still null.

In reloadData the page is loaded only under the test that promoObj and promoObj.webUrl are both non-null. When the test fails, control drops to the unconditional dataLoaded(), which hides the progress bar and finishes the refresh. Nothing remembers that a page was wanted, and the later onComplete starts nothing. The user is left with an empty WebView and no sign that anything is pending.

The banner has the same weakness. onStart calls refreshBanner, which shows the image only if promoObj is already set. On a first visit it runs before the reply, does nothing, and is not run again when the menu arrives. The image therefore turns up only after the screen has been stopped and started.

Take a menu that arrives shortly after opening, with a webUrl, a promotion banner and showInOther set to true. Under the present lines reloadData(true) sees null, shows and at once hides the progress bar, and loads nothing; refreshBanner sees null and does nothing; onComplete then fills promoObj and stops. Under the new lines the progress bar stays up, onComplete stores the menu and calls loadPage, which loads webUrl, and the waiting banner is requested once. The bar goes when the page has finished.

Now take a reply that is null. Today promoObj stays null, and because the menu is requested only in onActivityCreated, each pull runs into the same failed test and loads nothing for as long as this view lives. With the change the null reply still reaches loadPage, which falls into its else branch and ends the indicators, and the next pull finds no webUrl and asks for the menu again. That gives the refresh gesture something useful to do in exactly the case where the user is likely to try it.

The simplest idea would be to call reloadData from onComplete. I don't want that, because reloadData now has to request the menu when there is none, and a null reply would then request it again without end. So I separate the two steps: reloadData decides whether a menu is needed, loadMenu fetches it, and loadPage only uses what is there. loadPage never asks for the menu, so one request leads to at most one page load.

The first load always goes through loadMenu, even if promoObj survives from an earlier view of the same fragment. That keeps the present habit of requesting the menu on each onActivityCreated. If that fresh request answers null, the older menu is still in promoObj and the page loads from it. A pull with a usable webUrl skips the request and reloads the page directly, as it does now.

The call also has to move behind the view lookups. If MenuInfo.load answers immediately, for instance from a stored copy, onComplete would run while mWebview is still null. Today that is harmless because the callback touches no view, but once it loads the page the order matters. Starting the request from reloadData(true), the last statement of onActivityCreated, settles this for both the immediate and the delayed reply.

The banner needs more care than the page, because refreshBanner also requests an impression URL. Calling it blindly from onComplete would count twice when the reply comes before onStart, since onStart calls it anyway. So refreshBanner notes in bannerWaiting whether it was run without a menu, and onComplete calls it only in that case. With an immediate reply the flag is still false and onStart does the single call; with a late reply the flag is true and the callback makes up for the missed one.

A reply can also come while the screen is stopped. Then a banner requested from the callback would count an impression nobody sees, and the next onStart would count another. Clearing bannerWaiting in onStop avoids that: the menu is stored, the page may load quietly, and the banner waits for onStart. A null reply leaves the flag alone, so a later pull that does bring a menu still shows the image.

The indicators have to follow the page rather than the call. loadUrl returns before the page is there, yet dataLoaded currently runs right after it. I move the call into onPageFinished of the existing WebViewClient, which WebView also normally reports after a failed load. The cost is that a slow page keeps the bar up longer, but that is what the bar is meant to say. shouldOverrideUrlLoading returns true for every URL, so a redirect of the page address can be stopped there; I end the indicators at that point too, so they cannot hang on a load that was cancelled. A link tapped during a refresh may end the indicator early, which does no harm.

Both the menu reply and the page callbacks can now arrive after the view has been destroyed. onComplete therefore keeps the menu and returns when getView() is null, and dataLoaded does nothing in that state, since hideProgressBar and finishRefresh probably reach into views. I assume onComplete is delivered on the main thread, and that a failed request calls it with null, as its null test suggests. Both still have to be checked in MenuInfo, because without any answer the progress bar would now stay up.

One overlap remains: a pull while the first request is still open sends a second one, and the page may load twice. I accept that rather than block the pull with a busy flag, because a request that never answers would then block every later retry. The banner is not doubled by it, as the first successful reply clears bannerWaiting through refreshBanner. StockDetailActivity creates the fragment through newInstance(mStockCode), and nothing about that call changes.

Tests should hold the menu listener and release it by hand. A late reply must load webUrl once and request one impression; a reply before onStart must also give exactly one impression. A null reply must end the indicators, and a following pull must ask for the menu again. A reply after onStop must leave the banner to the next onStart, and one after the view is destroyed must touch no view. Finally, the progress bar must still be up between loadUrl and onPageFinished.

@@ -1,9 +1,11 @@
 /*
  * Shows a pull-to-refresh WebView that loads the web page URL from the promotion menu, and may
- * show a promotion image at the bottom. onActivityCreated starts MenuInfo.load, gets the WebView
- * and calls reloadData(true); pulling to refresh calls reloadData(false). The page loads only if
- * promoObj and its webUrl are already set when reloadData runs. Link taps in the page open in an
- * external browser instead of inside the WebView, and each onStart runs refreshBanner again.
+ * show a promotion image at the bottom. onActivityCreated gets the WebView and calls
+ * reloadData(true), which starts MenuInfo.load; the page is loaded once the menu has arrived.
+ * Pulling to refresh calls reloadData(false), which reloads the page, or asks for the menu again
+ * while there is no webUrl. The progress bar and refresh indicator end when the page has finished.
+ * Link taps in the page open in an external browser instead of inside the WebView. Each onStart
+ * runs refreshBanner again, and a banner that had to wait for the menu follows when it arrives.
  */
 package com.ralvolin.finance.fragment;
 
@@ -31,6 +33,8 @@
     private WebView mWebview;
     private MenuInfo promoObj;//推廣廣告資料
     private ImageView bottom_banner;//圖
+    // true while the screen is started and refreshBanner has run without a menu
+    private boolean bannerWaiting;
     /**
      * The id argument is not put into the bundle, so the arguments stay empty.
      */
@@ -59,8 +63,47 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The callback only stores the menu; reloadData and refreshBanner read promoObj as it
-        // stands when they run.
+        // The views are looked up first: reloadData starts MenuInfo.load, whose callback uses them.
+        mRefreshView = (PullToRefreshWebView) getRefreshView();
+        mWebview = mRefreshView.getRefreshableView();
+        bottom_banner = (ImageView) getView().findViewById(R.id.bottom_banner);
+        reloadData(true);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        setPageGA();
+        refreshBanner();
+    }
+
+    @Override
+    public void onStop() {
+        // A menu that arrives while stopped must not request the banner; the next onStart does.
+        bannerWaiting = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void setPageGA() {
+    }
+    private void reloadData(boolean isFirst) {
+        // The progress bar is shown only on the first load; pull-to-refresh has its own indicator.
+        if(isFirst)
+            showProgressBar();
+
+        // The first load always asks for the menu. A pull does so only while there is no webUrl,
+        // so that it can recover from a menu that failed to arrive.
+        if(isFirst || promoObj==null || promoObj.webUrl==null)
+            loadMenu();
+        else
+            loadPage();
+    }
+
+    /**
+     * Asks for the menu; its answer goes on with the page and with a banner that is waiting.
+     */
+    private void loadMenu() {
         MenuInfo.load(new MenuInfo.OnMenuListener() {
 
             @Override
@@ -68,29 +111,24 @@
                 if(response != null){
                     promoObj = response;
                 }
+                // The answer can come after the view is destroyed; then only the menu is kept.
+                if(getView() == null)
+                    return;
+
+                // Called for a null response too, so that the indicators are ended.
+                loadPage();
+                // If onStart is still to come, it shows the banner itself.
+                if(bannerWaiting)
+                    refreshBanner();
             }
         });
-        mRefreshView = (PullToRefreshWebView) getRefreshView();
-        mWebview = mRefreshView.getRefreshableView();
-        bottom_banner = (ImageView) getView().findViewById(R.id.bottom_banner);
-        reloadData(true);
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        setPageGA();
-        refreshBanner();
-    }
-    @Override
-    protected void setPageGA() {
-    }
-    private void reloadData(boolean isFirst) {
-        // The progress bar is shown only on the first load; pull-to-refresh has its own indicator.
-        if(isFirst)
-            showProgressBar();
-
-        // With no menu or no webUrl nothing is loaded, but dataLoaded still runs so the progress
+    }
+
+    /**
+     * Loads the page of the menu at hand. Never asks for the menu itself.
+     */
+    private void loadPage() {
+        // With no menu or no webUrl nothing is loaded, and dataLoaded runs at once so the progress
         // bar and refresh indicator are ended.
         if(promoObj!=null && promoObj.webUrl!=null){
             mWebview.setWebViewClient(new WebViewClient() {
@@ -108,23 +146,39 @@
                         }
                     }
                     // Returning true for every URL keeps the WebView from navigating by itself, so
-                    // the loaded page stays in place.
+                    // the loaded page stays in place. A redirect of the page address can be stopped
+                    // here as well, so the indicators are ended too.
+                    dataLoaded();
                     return true;
+                }
+
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    super.onPageFinished(view, url);
+                    dataLoaded();
                 }
             });
             mWebview.setWebChromeClient(new WebChromeClient());
             mWebview.loadUrl(promoObj.webUrl);
+        }else{
+            dataLoaded();
         }
-        dataLoaded();
     }
 
     @Override
     public void dataLoaded() {
+        // The page can finish after the view is destroyed; there is nothing left to end then.
+        if(getView() == null)
+            return;
+
         hideProgressBar();
         finishRefresh();
     }
     @Override
     protected void refreshBanner() {
+        // Without a menu nothing can be decided yet; loadMenu runs this again when it arrives.
+        bannerWaiting = promoObj==null;
+
         // Shown only when the menu has a promotion banner and showInOther is set; there is no else
         // branch, so the banner keeps whatever visibility the layout gives it.
         if(promoObj!=null && promoObj.hasPromoBanner() && promoObj.showInOther){
